Every test here shares one space level, and the generators they place are never taken away. The first test ends with a generator in the block at x 0, and the second test then puts its client player on that same spot. It expects key presses to move that player as if weightless. So whether the second test passes depends on the order JUnit happens to run the tests in. Each test should leave the level as it found it. The tests should also check that gravity goes away again once a generator is removed, because today nothing pins that down.

The class gets its level from `Boot.level(ModDimensions.SPACE_LEVEL_KEY)` in each test. That is probably one shared server level, since `Boot.server()` is called at the top of every test and looks like a lazily started singleton. Generators are placed through `generator(level, x)`, which calls `m_7731_` with the generator's default state at `(x, 64, 0)` and never records anything. `releaseKeys` releases the three keys and clears `f_91073_` and `f_91074_`, but the blocks a test placed stay in the world.

The collision is concrete. `inSpaceThePlayerFloatsAndMovesByKeysUnlessAGeneratorIsNear` ends with `generator(space, 0)` to bring gravity back to its floating player at x 0.5. `generatorRangeAndSprintSpeed` later calls `client(space, 0.5)`, which puts a player at x 0.5, y 64, z 0.5. That is inside the block at (0, 64, 0), so the old generator is right on top of it. The second test asserts that pressing jump sets a vertical motion of exactly 0.5 before any tick. The third test shows that a player with gravity gets 0.0 from the same key press. So if the first test runs first, the second test presumably sees 0.0 and fails. If the order is reversed, both pass. JUnit's default method order is deterministic but deliberately not obvious, so this is a latent, order-dependent failure rather than a visible one.

I could simply move the second test's client to an x nobody else uses. That hides this one collision but keeps the underlying leak, and the next test added at x 0.5 would hit it again. The real fault is that a test's world changes outlive the test. The fix belongs in the same place that already undoes per-test client state, which is the `@AfterEach` method.

So `generator` will remember how to undo itself. Each call works out its `BlockPos` once, places the generator, and adds a `Runnable` to an instance list. That runnable sets the same position back to `Blocks.f_50016_.m_49966_()` with the same flag 3, through the same `m_7731_` call the method already uses. JUnit creates a fresh instance of the class for each test method by default, so an instance field starts empty for every test. A small `removeGenerators()` helper runs every recorded step and clears the list. `releaseKeys` calls it, and its comment has to say that generators are now taken away too. I store a runnable rather than a position because a test could place blocks in more than one level, and the closure captures the level along with the position.

The helper is also useful inside a test, and it fills a real gap. Today the first test proves that placing a generator turns gravity on, but nothing proves the reverse. At the end of that test I call `removeGenerators()` and tick once. Then `floating.m_20068_()` must be true again. `near`, whose generator at x 105 is removed at the same moment, must also report no gravity. I assert only the flag and not the height, because the floating player still carries the downward motion it built up while falling.

The second test also gets a guard so a leak like this shows up as a clear message instead of an odd number. Right after `client(space, 0.5)` I tick once and assert that the player has no gravity. Then a failure reads as "a generator is reaching x 0.5" rather than "expected 0.5 but was 0.0". The extra tick should not disturb what follows. The first test already shows that with no gravity and no key the height stays at exactly 64, so the vertical motion going into the sprint and jump presses should still be zero. The jump press itself sets the 0.5 the test checks.

Take the first test followed by the second as an example. With the present lines, the second test's player stands inside the leftover generator block at (0, 64, 0). The jump press finds gravity on and gives no motion, and `assertEquals(0.5, ...)` fails. With the new lines, the first test's own `removeGenerators()` call writes air back to (0, 64, 0) and to (105, 64, 0). The second test's player then floats, the new guard passes, and the jump press yields 0.5 as before. Run the other way round, nothing changes, because the second test's own generators at x 210 and 311 are far from x 0.5 and are removed afterwards anyway.

There are a few edge cases. `removeGenerators()` may run twice in the first test, once in the body and once in the hook, but the list is cleared after each run, so the second call does nothing. The third test places no blocks, so its hook only releases keys and clears the client fields as it does now. Players spawned through `Boot.player` still stay in the level. They carry no generator and only matter to the player standing next to them, so they cannot change another test's gravity.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.level.block.Blocks`, placed in the file's alphabetical order. No existing assertion is loosened. The changes add two gravity checks to the first test and one guard to the second, and make the hook restore the level.

@@ -4,11 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Blocks;
 import net.ralvolio.daleks_and_cybermen.Boot;
 import net.ralvolio.daleks_and_cybermen.block.ModBlocks;
 import net.ralvolio.daleks_and_cybermen.worldgen.dimensions.ModDimensions;
@@ -23,6 +26,12 @@
      */
     private final Minecraft mc = Minecraft.m_91087_();
 
+    /**
+     * For every generator a test places, the step that puts air back. The space level is shared by
+     * all tests, so a generator left behind would give gravity to a later test's player on that spot.
+     */
+    private final List<Runnable> placed = new ArrayList<>();
+
     private ServerPlayer client(ServerLevel level, double x) {
         ServerPlayer player = Boot.player(level, x, 64, 0.5);
         mc.f_91073_ = level;
@@ -31,16 +40,25 @@
     }
 
     private void generator(ServerLevel level, int x) {
-        level.m_7731_(new BlockPos(x, 64, 0), ModBlocks.GRAVITATION_GENERATOR.get().m_49966_(), 3);
+        BlockPos pos = new BlockPos(x, 64, 0);
+        level.m_7731_(pos, ModBlocks.GRAVITATION_GENERATOR.get().m_49966_(), 3);
+        placed.add(() -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
+    }
+
+    /** Puts air back wherever this test placed a generator. */
+    private void removeGenerators() {
+        placed.forEach(Runnable::run);
+        placed.clear();
     }
 
     @AfterEach
     void releaseKeys() {
-        // Keys are released and the client fields cleared after each test, so a held key or an old
-        // player never carries into the next test.
+        // Keys are released, generators taken away and the client fields cleared after each test,
+        // so a held key, a generator or an old player never carries into the next test.
         for (KeyMapping key : new KeyMapping[] {mc.f_91066_.f_92089_, mc.f_91066_.f_92090_, mc.f_91066_.f_92091_}) {
             mc.keyPress(key, false);
         }
+        removeGenerators();
         mc.f_91073_ = null;
         mc.f_91074_ = null;
     }
@@ -80,6 +98,12 @@
         Boot.tick(5);
         assertFalse(floating.m_20068_(), "a generator brings gravity back");
         assertTrue(floating.m_20186_() < still - 0.5);
+
+        // Taking both generators away leaves both players weightless again.
+        removeGenerators();
+        Boot.tick(1);
+        assertTrue(floating.m_20068_(), "gravity goes when the generator does");
+        assertTrue(near.m_20068_(), "gravity goes when the generator does");
     }
 
     @Test
@@ -97,6 +121,9 @@
         assertTrue(atEleven.m_20068_());
 
         ServerPlayer player = client(space, 0.5);
+        Boot.tick(1);
+        // No generator, not even one placed by another test, may reach this spot.
+        assertTrue(player.m_20068_(), "a generator is reaching x 0.5");
         mc.keyPress(mc.f_91066_.f_92091_, true); // sprint
         mc.keyPress(mc.f_91066_.f_92089_, true);
         // The key press itself sets 0.5 upward, before any tick runs.
